Loading a factor file is all or nothing. Apart from the sample key, every column in the chosen file becomes a factor on the project, including notes or bookkeeping columns nobody wants there. The only way round this is to edit the file first. When a file has more than one factor column, let the user pick which ones to load, with all of them picked to begin with. Columns left out must not be applied or mentioned in the later questions. Cancelling, or picking none, should leave the project untouched. Files with a single factor column should load without the extra question.

The action reads the column names from the first row, drops the sample key column, and from then on treats everything that remains as a factor. The user has a say about overlap with existing factors, but none about whether a given column belongs in the project at all. A table exported from elsewhere often carries comments or run numbers next to the values that matter, and all of them arrive as factors.

The overlap question does not fill this gap. It works from the intersection of the file's names with the project's, and its answer ends up in one boolean, replaceData, that covers the whole file. Someone who wants to update one existing factor and leave another alone cannot express that, because a single yes or no applies to both. Choosing columns first does express it: the factor to be left alone is simply not part of the load.

The natural point for the choice is directly after the sample key check and before the intersection is computed. By then factorNamesFromFile holds only candidate factors, so the key column is never offered and cannot be dropped by mistake. The overlap check and the name mapping after that point already work from this set, so narrowing it in place means the overlap question and the renaming of reserved columns see only what the user picked. Asking later, say just before the rows are rewritten, would put questions about columns that are about to be thrown away.

Narrowing the set is not enough by itself. The rewriting loop runs over the keys of each row, not over the set, and a column missing from fileFactorToInternalFactor keeps its own name, which is how the sample key survives. A left-out column would also be missing from that map, so it would pass straight through under its original name. I therefore need to remember the left-out names separately and skip them in the loop before the map lookup.

I keep the names to skip rather than the names to keep. Column names are taken from the first row only, so a later row could in principle hold a key that the first one lacks. Today such a key goes through unchanged, as does the sample key. A test against the chosen names would silently drop both kinds unless I added exceptions for them. A test against skippedColumns removes exactly what the user unticked and leaves the rest of the rule alone.

For the dialog I prefer check boxes over a multiple-selection list. With a list, one plain click discards the whole selection, which is a nasty surprise when everything starts out selected. Check boxes make each decision independent, and since all start ticked, pressing OK straight away loads what the action loads today. The names come from a hash set with no useful order, so I sort them through a TreeMap. I use natural ordering deliberately, because a case-insensitive comparator would fold Age and age into a single entry and lose a column.

Factor tables can be wide, so the boxes go into a scroll pane whose preferred height is capped at 300 pixels. Without the cap the dialog could grow taller than the screen and push its buttons out of reach. The vertical bar is always present, so its width is already counted in the preferred size and the cap does not bring in a horizontal bar merely to make up for lost width.

Cancel, closing the dialog and clearing every box all give an empty set, and the action returns on that. Treating them alike seems right: with no factor chosen there is nothing to apply, and passing on rows that hold only sample keys would be pointless. The return sits inside the existing try, whose finally block resets the wait cursor on early returns, so it needs no cleanup of its own. When only one factor column remains there is nothing to choose between, so I skip the dialog; a file with only the key column also continues as it does now.

Take a project that already has the factor Batch, and a file whose first row is Sample=S1, Age=34, Batch=B2, Notes=ok, with none of these names reserved. Today the intersection is Batch, the user is asked about updating it, and the rewritten row holds all four entries whatever the answer. With the choice in place and Batch unticked, factorNamesFromFile becomes Age and Notes, the intersection is empty, no overlap question appears, and the rewritten row is Sample=S1, Age=34, Notes=ok. If every box stays ticked, the overlap question appears for Batch and the row keeps its four entries.

Renaming deserves a second look. uniqueFactorName avoids the names already in the map, and left-out columns no longer get there. A reserved column could therefore be given a new name that equals the name of a column the user left out. That is harmless, since the left-out column never reaches the rewritten row and the two cannot overwrite each other. The comment there, however, promises no collision with any other file column, which stops being strictly true, so it should speak of loaded columns instead.

On the controller side I expect no change. A row without an unticked column is the same as a row from a file that never had it, so applyFactorValues probably needs no new handling. The action is offered from a popup menu in the sample table panel through its no-argument constructor, and that stays as it is. What users do notice there is one more dialog whenever a file brings several factor columns.

Tests should pin down the filtering above all: an unticked column is absent from every prepared row, while the sample key and the ticked columns keep their values. Other cases worth fixing are that cancelling applies nothing, that an unticked overlapping factor raises no overlap question, that a file with one factor column shows no selection dialog, and that confirming with everything ticked produces the same rows as before. Since the dialog is modal, driving these automatically probably needs some interface tooling; otherwise they make a short manual checklist.

@@ -1,10 +1,11 @@
 /*
  * Reads a factor table chosen by the user and hands its rows to the project controller as factor
  * values for samples. actionPerformed takes column names from the first row, drops the sample key
- * column and asks whether overlapping factors should be replaced. It then renames columns that
- * clash with the sample table's header names through uniqueFactorName, and rewrites every row
- * under the new names before applying them. The wait cursor set at the start is reset in the
- * finally block on every exit, including the early returns.
+ * column and, when several factor columns remain, lets the user pick which of them to load. It
+ * then asks whether overlapping factors should be replaced, renames columns that clash with the
+ * sample table's header names through uniqueFactorName, and rewrites every row under the new
+ * names, without the columns left out, before applying them. The wait cursor set at the start
+ * is reset in the finally block on every exit, including the early returns.
  */
 package bd.nexus.ui.action;
 
@@ -21,6 +22,7 @@
 import app.util.UserInputException;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -29,9 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class LoadFactorsAction extends BaseAction
 {
@@ -72,6 +78,49 @@
 		throw new AppException("this is impossible");
 	}
 
+	/**
+	 * Asks which of the file's factor columns should be loaded. Every column starts out ticked, so
+	 * confirming the dialog unchanged loads all of them. The result is empty if the user cancels,
+	 * closes the dialog or clears every box.
+	 */
+	private static Set<String> chooseFactorColumns(final Set<String> factorNames)
+	{
+		final int MAX_LIST_HEIGHT = 300;
+		// Sorted by name, since the set has no useful order of its own.
+		final Map<String, JCheckBox> checkBoxes = new TreeMap<String, JCheckBox>();
+		for (String factorName : factorNames)
+		{
+			checkBoxes.put(factorName, new JCheckBox(factorName, true));
+		}
+		final Box columnBox = Box.createVerticalBox();
+		for (JCheckBox checkBox : checkBoxes.values())
+		{
+			columnBox.add(checkBox);
+		}
+		// Limit the height so that a file with many columns does not outgrow the screen.
+		final JScrollPane scrollPane = new JScrollPane(columnBox, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		final Dimension size = scrollPane.getPreferredSize();
+		scrollPane.setPreferredSize(new Dimension(size.width, Math.min(size.height, MAX_LIST_HEIGHT)));
+
+		final Object[] message =
+		{ "Select the columns to load as factors:", scrollPane };
+		final int answer = JOptionPane.showConfirmDialog(null, message, "Select Factors",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		final Set<String> chosenNames = new HashSet<String>();
+		if (answer == JOptionPane.OK_OPTION)
+		{
+			for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet())
+			{
+				if (entry.getValue().isSelected())
+				{
+					chosenNames.add(entry.getKey());
+				}
+			}
+		}
+		return chosenNames;
+	}
+
     /**
      * Loads factors from a file chosen by the user. Reserved column names are renamed.
      */
@@ -109,6 +158,21 @@
 			{
                 throw new AppException("File must contain a column named 'Sample'" +
                         "or 'Sample Name'");
+			}
+
+			// Columns left out are removed before the overlap and reserved name checks, so the
+			// later prompts do not mention them. A single column leaves nothing to choose.
+			final Set<String> skippedColumns = new HashSet<String>();
+			if (factorNamesFromFile.size() > 1)
+			{
+				final Set<String> chosenNames = chooseFactorColumns(factorNamesFromFile);
+				if (chosenNames.isEmpty())
+				{
+					return;
+				}
+				skippedColumns.addAll(factorNamesFromFile);
+				skippedColumns.removeAll(chosenNames);
+				factorNamesFromFile.retainAll(chosenNames);
 			}
 
 			boolean replaceData = true;
@@ -140,7 +204,7 @@
 			// Rename reserved columns.
 			boolean reservedColumnDetected = false;
 			// This pass runs after all non-reserved names are in the map, so uniqueFactorName
-			// treats them as taken and a renamed column cannot collide with another file column.
+			// treats them as taken and a renamed column cannot collide with another loaded column.
 			for (String factorName : factorNamesFromFile)
 			{
 				final int index = TextUtil.indexOfString(reservedNames, factorName);
@@ -174,6 +238,11 @@
 				final Map<String, String> preparedRow = new HashMap<String, String>();
 				for (String columnName : row.keySet())
 				{
+					// Columns the user left out are not handed on.
+					if (skippedColumns.contains(columnName))
+					{
+						continue;
+					}
 					final String mappedName = fileFactorToInternalFactor.get(columnName);
 					// Columns absent from the map, such as the removed sample key, keep their
 					// names.
